When the system destroys and recreates the web view screen, for example on rotation or after the app has been reclaimed in the background, it always loads the address it was opened with. A reader who followed links to another page is thrown back to the start. The recreated screen should return to the page the reader was on, and a first opening should behave as it does now.

The setup of the `WebView` ends with an unconditional `webView.loadUrl(url)`. It takes no account of whether the activity is being opened for the first time or rebuilt by the system, and `url` is the address the screen was asked to show, not the one the reader has reached. A `WebView` does not carry its navigation across activity recreation by itself, so someone has to hand its state to the instance state bundle and take it back. That handover is what I need to add.

The platform already has a matching pair for this, `saveState` and `restoreState`, so I use them. The simpler alternative is to store the result of `getUrl()` and load that string instead. It would bring back the right address, but it drops the rest of the navigation list and whatever the platform keeps with each entry. The cost of `saveState` is a larger bundle, which I accept for a viewer like this one. I put the state in its own nested bundle under a single key, so that the keys the `WebView` writes do not mix with those of the activity or its base class.

Take a reader who opens the screen on page A, follows a link to page B and rotates the device. Assuming the rotation recreates the activity, today the new instance calls `loadUrl` with page A. With the change, `onSaveInstanceState` stores the list whose current entry is page B, and the new instance passes it to `restoreState`, which brings back page B. On a first launch `savedInstanceState` is null, so the nested bundle is null and `loadUrl(url)` runs exactly as before. The callers I know of, the timeline video link opener and the video preview listener, refer to the activity only by class, so nothing changes for them.

Two failure cases need care. `saveState` returns null when it has nothing to save, for example if the activity goes away before any page has been committed; then I store nothing. `restoreState` returns null when it cannot use what it is given; then I fall back to `loadUrl(url)`, so the reader never ends up with a blank view. The restore also has to sit where the load sits now, after the settings are applied and before anything else is loaded, because restoring into a `WebView` that already has history is documented as having undesirable side effects.

An instrumented test should open the screen on one local page, navigate to a second, recreate the activity and check that the `WebView` reports the second address. A companion case should check that a launch without saved state still loads the address it was given. Recreating before the first page commits is worth a third case, since it exercises the fallback. I would also check a long browsing session by hand, because the saved list grows with each page visited and instance state has a limited size.

@@ -30,6 +30,11 @@
 import oh.ToolbarUtils;
 
 public final class WebViewActivity extends BaseActivity implements WebViewNavigationClient.WebPageCallback {
+    /**
+     * Instance state key for the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     public ActivityWebViewBinding binding;
     /**
      * Raw MutableState that holds a Language. It is null from the constructor until onCreate sets
@@ -199,9 +204,27 @@
             // 0 is View.SCROLLBARS_INSIDE_OVERLAY.
             webView.setScrollBarStyle(0);
             webView.getSettings().setBuiltInZoomControls(true);
-            webView.loadUrl(url);
-        }
-
+            // After a recreation, go back to the page the user had reached. The requested URL is
+            // loaded on a first launch, or when there is no usable saved state.
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the WebView's keys apart from those of the activity.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has been committed. Nothing is stored then, and onCreate loads the requested URL.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
